A background run should keep the phone awake, and the progress notification accurate, for as long as it lasts. Today the wake lock expires after thirty minutes even while runs are active, so a long patch can stall. A title that changes while a run is starting can be lost. A run that is cancelled or fails while it starts is never cleaned up, so the service and lock can outlive it or later runs may not start the service. Fix these together. Callers of hold should need no changes; a repeated, unchanged title need not repost the notification.

The bookkeeping in hold has one job: the service, the wake lock and the shown title should match the set of active runs. It drifts from that in three places. The lock follows a fixed timer instead of the runs, the title is read in two steps with a gap between them, and entering happens before the code that guarantees leaving. All three concern the start and the duration of a run, so I prefer to rework the tracking once instead of fixing each symptom separately.

The lock is the most serious one. enter calls lock.acquire(WakeLockTimeout) only when titles.size == 1, and nothing acquires it again. The timeout is 30 * 60 * 1000L, which is thirty minutes. For a single run of 45 minutes, the lock frees itself at minute 30 and the last 15 minutes run without it, so the device may sleep in the middle of the work. A second run that enters at minute 29 of the first gets one minute of cover, because it takes the else branch and only shows its title.

Dropping the timeout would be the shortest fix, but the timeout is a useful backstop: if the main thread hangs, the lock still goes away. I prefer to keep the thirty minutes and renew the lock while a run is alive. Each run gets a loop that waits twenty minutes and acquires again. The 45-minute run then acquires at minutes 0, 20 and 40. The last acquisition would last until minute 70, but leave releases the lock at minute 45.

Renewing needs a different lock mode. An Android wake lock is reference counted by default, so several acquires would need several releases, and one release in leave would not free it. With setReferenceCounted(false), each acquire restarts the timeout and a single release frees the lock. That suits a lock shared by all runs, since leave only releases it when no run remains.

The renewal belongs to each run, not to a class-wide job, because hold already has a coroutineScope that ends it at the right time. This only works if every run also acquires on entry. Suppose run A enters at minute 0, run B enters at minute 19, and A leaves shortly afterwards. If only the first run acquired, the lock would expire at minute 30 while B's first renewal comes at minute 39. With an acquire in every enter, B has cover until minute 49 and renews ten minutes before that.

The title problem comes from title.first() followed by title.drop(1).collect. These are two separate collections, and drop(1) assumes the second one starts with the value that first() returned. Take a StateFlow that holds "Preparing" when first() reads it and changes to "Patching" before the second collection starts. The second collection begins with "Patching", drop(1) discards it, and the notification stays on "Preparing" until the next change, which may never come.

I considered a single collection that enters on its first value and retitles on later ones. It needs a signal from the collector back to hold, and it has to reproduce what first() does for a flow that completes without a value, which is to throw. Collecting the whole flow again is simpler. In the example, "Patching" differs from the run's title and is shown. For a cold flow that starts over with "Preparing", the value equals the run's title, and retitle returns before it posts anything.

That equality check has one visible effect: a flow that emits the same title twice in a row no longer reposts the notification for the second emission. The text is the same, so I accept that. A cold flow is still collected twice, as it is today, so any side effects in it still happen twice.

The third problem is the order in hold. withContext(Dispatchers.Main) { enter(key, first) } stands before the try. When the caller is not on the main dispatcher and is cancelled while enter runs there, withContext throws on its way back although enter has finished. The finally block never runs, so the key stays in titles, the service keeps running, and the lock stays held until its timeout. The same happens if startForegroundService throws: the key is already in the map. The next run then finds a size of two, and never starts the service.

Moving enter inside the try fixes both cases, but leave then has to accept a run that never entered, for example when cancellation arrives before the block is dispatched. In that case, runs.remove(run) returns false and leave returns at once, without touching the notification or the service of other runs. If starting the service failed, the run is in the list, leave removes it, and the isHeld check skips a lock that was never acquired. The exception itself still reaches the caller of hold.

I replace the keyed map with a small Run class that holds its title, and a list in order of entry. Run does not override equals, so two runs with the same title stay distinct, which is what the key objects are for today. It also makes retitle safer. The present titles[key] = title puts a key back if a title arrives after leave, and that entry would never be removed. Setting a property on a Run cannot bring it back into the list, and runs.lastOrNull() handles the case where no run is active any more.

The title collection and the renewal share one parent job on the main dispatcher. An inner finally cancels it when block ends, before leave is dispatched, so no renewal can acquire the lock after the last release. If the title flow completes early, the renewal continues, because it is a child of the same job. An exception in the title flow still cancels the scope, as it does now. The constructor keeps its single application parameter, so the place where the application builds its backgroundRun needs no change.

Two things lie outside this change. A run cancelled right after entering calls stopService soon after startForegroundService, but a block that returns at once already does the same, so PatchingService probably has to cope with that today. A retitle can also reach the notification before the service has handled its start intent. Whether the older title in that intent then replaces the newer one has to be checked in the service.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the lock is still held at minute 35 of a single run and is released once the last of two overlapping runs leaves. A StateFlow changed between the first read and the second collection should end with the newer title shown. A caller cancelled during entry should leave no service and no lock behind, and a run after a failed service start should try to start the service again. With runs A and B, a new title for A should show nothing until B leaves.

@@ -1,10 +1,10 @@
 /*
- * Keeps a foreground service and a partial wake lock alive while suspend blocks run, tracking each
- * active run in an insertion-ordered map under a fresh key object. The first run to enter starts
- * PatchingService with its title and acquires the lock. Later runs and title changes repost the
- * progress notification, and the last run to leave releases the lock and stops the service. The
- * map is only touched on the Main dispatcher. A count of started activities decides whether a
- * result notification is posted.
+ * Keeps a foreground service and a partial wake lock alive while suspend blocks run, tracking the
+ * active runs in a list, in the order they entered. The first run to enter starts PatchingService
+ * with its title. Every run acquires the lock on entry and renews it until it leaves. Later runs
+ * and title changes repost the progress notification, and the last run to leave releases the lock
+ * and stops the service. The list is only touched on the Main dispatcher. A count of started
+ * activities decides whether a result notification is posted.
  */
 package app.solvotix.manager.platform
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +31,14 @@
  * the title of the most recently entered run.
  */
 class AndroidBackgroundRun(private val application: Application) : BackgroundRun {
-    // Keyed, so that two runs with the same label stay two distinct runs.
-    private val titles = LinkedHashMap<Any, String>()
+    /**
+     * One active call to [hold]. Compared by identity, so that two runs with the same title stay
+     * two distinct runs.
+     */
+    private class Run(var title: String)
+
+    /** The active runs, in the order they entered. */
+    private val runs = mutableListOf<Run>()
     /**
      * Counts activities that are between onStart and onStop; above zero means a screen is visible.
      */
@@ -41,7 +47,11 @@
         checkNotNull(ContextCompat.getSystemService(application, PowerManager::class.java)).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "solvotix:patch",
-        )
+        ).apply {
+            // Without counting, each acquire restarts the timeout and a single release frees the
+            // lock, however many times the runs have acquired it.
+            setReferenceCounted(false)
+        }
 
     init {
         // Counts started activities; a screen coming to the front clears the finished-run notification.
@@ -66,21 +76,28 @@
 
     /**
      * Suspends until the title flow emits once before entering, so a flow that never emits never
-     * starts the service. The flow is then collected a second time for the later titles.
+     * starts the service. The flow is then collected a second time, without skipping its first
+     * title, because that title may have changed while the run was entering.
      */
     override suspend fun <T> hold(title: Flow<String>, block: suspend () -> T): T =
         coroutineScope {
-            val key = Any()
-            val first = title.first()
-            withContext(Dispatchers.Main) { enter(key, first) }
-            val updates = launch(Dispatchers.Main) { title.drop(1).collect { retitle(key, it) } }
+            val run = Run(title.first())
             try {
-                block()
+                // Inside the try, because a caller cancelled here may already have entered.
+                withContext(Dispatchers.Main) { enter(run) }
+                val upkeep = launch(Dispatchers.Main) {
+                    launch { renewLock() }
+                    title.collect { retitle(run, it) }
+                }
+                try {
+                    block()
+                } finally {
+                    upkeep.cancel()
+                }
             } finally {
-                updates.cancel()
                 // NonCancellable lets leave run even when the caller is cancelled; without it, the
                 // service and wake lock would outlive the run.
-                withContext(NonCancellable + Dispatchers.Main) { leave(key) }
+                withContext(NonCancellable + Dispatchers.Main) { leave(run) }
             }
         }
 
@@ -98,40 +115,53 @@
         notifications.notify(ResultNotificationId, note)
     }
 
-    private fun enter(key: Any, title: String) {
-        titles[key] = title
+    private fun enter(run: Run) {
+        runs += run
         // A size of one means this is the only active run, so the service receives the title
         // through the intent extra instead of through show.
-        if (titles.size == 1) {
+        if (runs.size == 1) {
             ContextCompat.startForegroundService(
                 application,
-                Intent(application, PatchingService::class.java).putExtra(PatchingService.TitleExtra, title),
+                Intent(application, PatchingService::class.java).putExtra(PatchingService.TitleExtra, run.title),
             )
-            // The lock frees itself after the timeout even if runs are still active.
+        } else {
+            show(run.title)
+        }
+        // Every run acquires, not only the first, so that the lock lasts until this run's own
+        // first renewal even if the other runs leave before then.
+        lock.acquire(WakeLockTimeout)
+    }
+
+    /** Restarts the lock's timeout at regular intervals until the calling run cancels it. */
+    private suspend fun renewLock() {
+        while (true) {
+            delay(WakeLockRenewal)
             lock.acquire(WakeLockTimeout)
-        } else {
-            show(title)
         }
     }
 
     /** Only the most recently entered run's title is shown. */
-    private fun retitle(key: Any, title: String) {
-        titles[key] = title
-        // Reassigning an existing key keeps its insertion position. For example, if run A enters
-        // and then run B, a retitle of A updates the map but shows nothing, because B is last.
-        if (titles.keys.last() == key) show(title)
+    private fun retitle(run: Run, title: String) {
+        // The second collection usually starts with the title the run entered with, which needs no
+        // repost.
+        if (run.title == title) return
+        run.title = title
+        // For example, if run A enters and then run B, a retitle of A is remembered but shows
+        // nothing, because B is last. A run that has already left shows nothing either.
+        if (runs.lastOrNull() === run) show(title)
     }
 
-    private fun leave(key: Any) {
-        titles -= key
-        if (titles.isEmpty()) {
-            // The timeout may already have released the lock, and releasing a lock that isn't held
-            // throws.
+    private fun leave(run: Run) {
+        // A run that was cancelled before it could enter has nothing to give back.
+        if (!runs.remove(run)) return
+        if (runs.isEmpty()) {
+            // The lock isn't held if the service failed to start, or if the timeout ran out before
+            // a renewal.
             if (lock.isHeld) lock.release()
             application.stopService(Intent(application, PatchingService::class.java))
         } else {
             // Falls back to the title of the most recently entered run that is still active.
-            show(titles.values.last())
+            show(runs.last().title)
         }
     }
 
@@ -144,6 +174,13 @@
 }
 
 /**
- * Thirty minutes, in milliseconds.
+ * Thirty minutes, in milliseconds. Only runs out when the renewals stop, so that a stuck main
+ * thread cannot keep the device awake for good.
  */
 private const val WakeLockTimeout = 30 * 60 * 1000L
+
+/**
+ * Twenty minutes, in milliseconds. Shorter than [WakeLockTimeout], so that the lock does not lapse
+ * between two renewals.
+ */
+private const val WakeLockRenewal = 20 * 60 * 1000L
